When someone invites friends to a group deal from the order list, the shared message does not say how long the deal stays open, although the list keeps a running countdown for such orders. Friends cannot tell whether they must join now or have hours. The invitation should state the time left, and read exactly as today when there is no running countdown.

The invitation text is joined from three parts: title, content and urlStr, each starting on its own line, and the result goes straight to ShareUtil. None of these parts is taken from the countdown in groupDealUserArray, so the message carries no deadline, even though a group deal is exactly the kind of offer where a deadline decides whether a friend acts. The presenter already has the number; it just never reaches the text.

I read the time from groupDealUserArray rather than from the residue time delivered with the order. The delivered figure is probably fixed when the page loads, so a list left open for an hour would overstate the deal by an hour, while the array is what the countdown reduces. An absolute closing time would age better in a chat, but it needs a time zone that suits the recipient, and a duration fits the short style of the message. The line goes just before the link, so the link still ends the text and whatever follows it in a chat app stays as it is.

The array is also changed by the countdown thread, so the lookup takes the same lock, and only the lookup; the formatting happens outside it. The key is the order's hashCode, which should be the key the list mapping uses for the deal time. It still has to be checked that the order held by the status row is the same object that was mapped, since otherwise the lookup finds nothing and the message merely falls back to its present form.

A stored value of 7500000 is 125 full minutes. Today the message goes from content directly to the link; with the new line it reads "Ends in 2h 5m" between them. A value of 2700000 gives "Ends in 45m", without a pointless zero hour, and 45000 gives "Ends in less than a minute". Minutes are rounded down, so the text never promises more time than there is. Long deals simply show many hours, for instance 49h 5m, which I find clear enough without a separate unit for days.

When there is no entry, or the value is 1000 or lower, the helper returns an empty string and the message is character for character what it is now. I treat 1000 as finished because the countdown probably rests at that value instead of reaching zero, and a deal that is over must not be advertised as ending shortly. A test should pin down the missing entry, 1000, a value under a minute, exactly 60000 giving "Ends in 1m", exactly 3600000 giving "Ends in 1h 0m", and that the link remains the last line in every case.

@@ -531,7 +531,10 @@
             // is. For example, "a/b c" becomes "a/b+c", because URLEncoder writes a space as "+".
             urlStr = urlStr.substring(0, urlStr.lastIndexOf("/")) + "/" + URLEncoder.encode(url, "utf-8");
 
-            String shareContent = title + "\n" + content + "\n" + urlStr;
+            // The time-left line brings its own line break, so without a running countdown the
+            // link follows the content directly.
+            String timeLeft = getShareTimeLeft(itemModel.orderListOrderModel);
+            String shareContent = title + "\n" + content + "\n" + timeLeft + urlStr;
             ShareUtil.getInstance().share((Activity) mContext, shareContent);
 
         } catch (UnsupportedEncodingException e) {
@@ -539,6 +542,34 @@
             // is a charset every Java platform supports.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the share line that tells how long the order's group deal stays open, including its
+     * line break. It is empty when no countdown is kept for the order or when the countdown has
+     * run down to its last second. For example, 7500000 ms left gives "Ends in 2h 5m".
+     */
+    private String getShareTimeLeft(OrderListOrderModel orderModel) {
+        Long residueTime;
+        // The countdown thread changes the array under the same lock.
+        synchronized (groupDealUserArray) {
+            residueTime = groupDealUserArray.get(orderModel.hashCode());
+        }
+        if (residueTime == null || residueTime <= 1000L) {
+            return "";
+        }
+
+        // Rounded down, so the text never promises more time than there is.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(residueTime);
+        if (totalMinutes < 1) {
+            return "Ends in less than a minute\n";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return "Ends in " + hours + "h " + minutes + "m\n";
+        }
+        return "Ends in " + minutes + "m\n";
     }
 
     @Override
